When a pull-to-refresh on a ranking list fails, the rows already loaded stay on screen, but the list forgets how far it had got. Someone who has scrolled through three pages and then hits a failed refresh gets page 2 again at the bottom, so ranks appear twice. A list that had reached its end, or was too short for load-more, also starts asking for pages again. After a failed refresh, paging should carry on exactly where it stood before. Successful refreshes and load-more retries should behave as they do today.

The trouble starts in getList, in the refresh branch. It sets mPage to 1 before the presenter has been asked anything, so from that moment the counter describes the list I hope to receive and not the one on screen. If the answer is a success, the two agree again, because the rows are cleared and replaced by the first page. If the answer is a failure, nothing puts the counter back.

The failure side of onGetList shows this plainly. For a load-more it undoes the increment with mPage--, so somebody has already thought about a failed request leaving the counter wrong. For a refresh it only calls finishRefresh(false) and setEnableLoadMore(true). The rows in mDatas are untouched, which is right, but mPage now says 1 whatever was loaded before.

Take a list with three pages of 20 rows, so mPage is 3 and 60 rows are shown. The user pulls down and the request fails. Under the present lines mPage is 1, load-more is switched on, and the next load-more increments to 2 and requests page 2. Its 20 rows are appended after row 60, although they already sit at rows 21 to 40. In a ranking that is especially bad, since the order of the rows is the whole content. What I want instead is that mPage is still 3 after the failure and the next request is for page 4.

There is a second loss in the same branch. Load-more is switched off for every refresh and then switched on unconditionally when the refresh fails, whatever state it was in. If an empty page had already led to loadMoreEnd, that end state should survive, but switching the control off and on probably returns it to its default state, in which it asks for a page as soon as it scrolls into view. Combined with the reset counter, a finished list begins appending page 2 again.

The short list has the same weakness in a milder form. After a successful refresh, disableLoadMoreIfNotFullPage leaves load-more off when the first page does not fill the view. A later refresh that fails turns it on regardless, and a page request goes out that the screen had decided against. So I see one fault with three faces: a failed refresh should leave the list's paging state alone, and it does not.

The smallest repair would be to save mPage before the refresh and restore it on failure, mirroring the existing decrement. I prefer not to, because that gives two separate undo rules for one counter, and each new outcome has to remember its own. It is simpler to let mPage mean the last page that is in the list, and to keep the page being requested in a field of its own, mRequestPage. Then a failure has nothing to undo for either kind of request, and only a successful answer moves mPage.

With that meaning, a load-more asks for mPage + 1 and a refresh asks for 1, both through mRequestPage, which is what goes to the presenter. When rows arrive for a load-more, mPage takes over mRequestPage after they are appended. When a page comes back empty, mPage stays where it is, because no rows from that page are shown. At present it has already been advanced at that point, which does no harm only as long as nobody pages further.

For load-more itself I need two facts. One is whether it was on when the refresh switched it off, which the adapter can tell me through isLoadMoreEnable just before the call that disables it. The other is whether the list had been found complete. The adapter surely holds that internally, but I would rather record it in mAllLoaded, at the place where the empty page is recognised, than depend on how the library exposes its footer status.

On a failed refresh the order then matters. If load-more was off before, it stays off and there is nothing more to do. If it was on, I switch it on, and only afterwards, when mAllLoaded is set, call loadMoreEnd again. The other way round would probably lose the end state, since loadMoreEnd should have no effect while the footer is disabled, and enabling would then bring it back in the default state. Take a list of three pages whose fourth page was empty: today mPage is 4, drops to 1 on the refresh, and the next request is for page 2. With the new lines mPage is 3 throughout, the end state is shown again, and no request goes out.

A successful refresh is the one moment when all of this really starts over. mPage becomes 1 through mRequestPage and mAllLoaded is cleared, because the rows they described are gone. Everything else there keeps its order: finish the indicator, clear, fill, setNewData, the check for a list that does not fill the view, and the final notify. I put this outcome and the failed refresh into two small methods next to each other, since one is defined by what it discards and the other by what it preserves, and reading them side by side makes a future slip harder. The failed load-more gets a method too, which keeps the branches of onGetList even.

The failed load-more must keep working as it does. With mPage at 2, page 3 is requested and fails. Today the counter goes to 3 and back to 2, so the retry asks for 3. With the new lines it never leaves 2, and the retry asks for 3 as well. The footer still shows its failure and pull-to-refresh is still switched back on.

The very first load deserves a look as well. If it fails, there are no rows, load-more was most likely on from the set-up of the adapter, and it goes back on, as now. With no rows the footer should not ask for anything, so the starting value of mPage does not matter until a refresh succeeds and sets it. A second refresh beginning while one is running would overwrite the remembered load-more state with false, but the refresh control probably does not start another while its indicator is still spinning, so I leave that without extra machinery.

Several comments become false with this and have to be put right: the file header, which says a refresh resets the page and a load-more advances it, the remark that a refresh could reset mPage under a running page load, the one that says a failed refresh turns load-more back on, and the one about undoing the increment. Nothing changes for callers. RankFragment builds its three pages with newInstance for today, yesterday and week, and both that method and onGetList keep their signatures.

A test should drive onGetList with a presenter that records the pages requested. After three successful pages and a failed refresh, the next load-more must request 4. After an empty fourth page and a failed refresh, load-more must remain ended. After a short first page and a failed refresh, it must remain off. I would also pin that a successful refresh from page 3 makes the next load-more ask for 2, and that a failed load-more is retried with the same page, because those are the two behaviours this change could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list for the date key in its arguments, with pull-to-refresh and paged
- * load-more. A refresh resets to page 1 and a load-more advances the page; both ask the presenter,
- * which answers through onGetList. mIsLoadMore remembers which kind of request is in flight so the
- * answer goes to the right control, and each kind disables the other until it finishes.
+ * load-more. A refresh asks for page 1 and a load-more for the page after the last one shown; both
+ * ask the presenter, which answers through onGetList. mIsLoadMore remembers which kind of request
+ * is in flight so the answer goes to the right control, and each kind disables the other until it
+ * finishes. mPage moves only when an answer changes the list, so a failed refresh leaves the old
+ * rows, their page and the load-more state as they were.
  */
 package com.norvizo.jinmaiwang.ui.mainrank;
 
@@ -37,6 +39,20 @@
     RecyclerView mRv;
 
     private boolean mIsLoadMore;
+    /**
+     * Page asked for by the request in flight. It becomes mPage only when the answer changes the
+     * list.
+     */
+    private int mRequestPage;
+    /**
+     * True once an empty page has shown that the current list is complete.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Whether load-more was on when the running refresh switched it off, so that a failed refresh
+     * can put it back.
+     */
+    private boolean mLoadMoreWasEnabled;
     private RankPageAdapter mAdapter;
     private List<RankPageBean> mDatas = new ArrayList<>();
     /**
@@ -116,17 +132,22 @@
             return;
         }
         if (isLoadMore){
-            mPage++;
-            // Pull-to-refresh is off while a page loads, so a refresh cannot reset mPage and
+            // mPage stays on the last page shown until the new rows arrive, so a failed load-more
+            // has nothing to undo.
+            mRequestPage = mPage + 1;
+            // Pull-to-refresh is off while a page loads, so a refresh cannot reset mRequestPage and
             // mIsLoadMore under it; each load-more outcome turns it back on.
             mSrl.setEnableRefresh(false);
         }else {
-            mPage = 1;
+            // mPage still belongs to the rows on screen, which stay there if this refresh fails.
+            mRequestPage = 1;
             // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+            // refreshed list (setNewData) turns it back on, and a failed refresh restores the
+            // state remembered here.
+            mLoadMoreWasEnabled = mAdapter.isLoadMoreEnable();
             mAdapter.setEnableLoadMore(false);
         }
-        mPresenter.getList(date, mPage);
+        mPresenter.getList(date, mRequestPage);
     }
 
     @Override
@@ -141,34 +162,69 @@
                     int newItemCount = data.size();
                     mDatas.addAll(data);
                     mAdapter.notifyItemRangeInserted(currentItemCount, newItemCount);
+                    mPage = mRequestPage;
                 } else {
                     // An empty page means the list is complete, so load-more shows its end state
-                    // and stops asking.
+                    // and stops asking. mPage stays on the last page that had rows, and mAllLoaded
+                    // lets a failed refresh bring the end state back.
+                    mAllLoaded = true;
                     mAdapter.loadMoreEnd();
                 }
                 mSrl.setEnableRefresh(true);
             } else {
-                mSrl.finishRefresh(true);
-                mDatas.clear();
-                if (ListUtils.notEmpty(data)) {
-                    mDatas.addAll(data);
-                    mAdapter.setNewData(mDatas);
-                    // Turns load-more off again when the first page's rows do not fill the list.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
+                showRefreshedList(data);
             }
         }else {
             if (mIsLoadMore){
-                mAdapter.loadMoreFail();
-                // Undo the increment so the retry asks for the same page: page 3 fails, mPage
-                // returns to 2, and the next load-more requests 3 again.
-                mPage--;
-                mSrl.setEnableRefresh(true);
+                endFailedLoadMore();
             }else {
-                mSrl.finishRefresh(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }
+                endFailedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Only here do mPage and mAllLoaded start over, because
+     * only here do the rows they describe leave the screen.
+     */
+    private void showRefreshedList(List<RankPageBean> data) {
+        mSrl.finishRefresh(true);
+        mPage = mRequestPage;
+        mAllLoaded = false;
+        mDatas.clear();
+        if (ListUtils.notEmpty(data)) {
+            mDatas.addAll(data);
+            mAdapter.setNewData(mDatas);
+            // Turns load-more off again when the first page's rows do not fill the list.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the old rows after a failed refresh, together with all that describes them: mPage is
+     * left alone and load-more goes back to the state it had before the refresh.
+     */
+    private void endFailedRefresh() {
+        mSrl.finishRefresh(false);
+        if (!mLoadMoreWasEnabled) {
+            // It was off already, for instance because the rows do not fill the list.
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mAllLoaded) {
+            // Switched on again, load-more would ask for pages, so a complete list has to be
+            // marked as ended once more. This only works after it has been enabled.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed load-more. mPage was never advanced, so the retry asks for the same page: with
+     * mPage at 2, page 3 fails and the next load-more requests 3 again.
+     */
+    private void endFailedLoadMore() {
+        mAdapter.loadMoreFail();
+        mSrl.setEnableRefresh(true);
     }
 }
